Entering a room should deliver its outcome under the same rules as loading webinar info. Today a room subscriber that has already unsubscribed can still be handed a late result or error, which is awkward when a screen has gone away, and its value arrives whether or not it has been requested. Failures from both calls are also followed by a completion signal, although an error should end the stream. Wanted: nothing after unsubscribing, a room value that waits until requested, and exactly one terminal signal. Method signatures, error codes, messages and the 1/2 marker stay unchanged.

The two public methods wrap very similar SDK calls but hand their results over in different ways. getWatchObservable creates its Observable with an Emitter in BUFFER mode, while getEnterRoomObservable uses the plain create form and gives the SDK callback the Subscriber itself. The comment there even notes that no backpressure mode is taken. That difference is the cause of most of what is wrong: with the plain form, everything RxJava would do between the callback and the subscriber is left to this class, and enterRoom does none of it.

The most practical consequence concerns unsubscribing. In RxJava 1 a Subscriber does not refuse onNext merely because it has been unsubscribed; the producer is expected to check. The onSuccess callback in enterRoom calls onNext without a check, so an answer that arrives after the subscriber has left can still be delivered. The same goes for onError. The buffered emitter checks for unsubscription before it passes anything downstream, so the watch path is already protected, and I want the room path to get that protection from the same mechanism.

A second point is shared by both calls. Each onError callback signals the error and then calls onCompleted. An error is already terminal in the Observable contract, so the completion is at best ignored and at worst something a downstream subscriber has to defend against. On the watch path the emitter absorbs the surplus signal; on the room path it goes straight to the Subscriber, and only a guard further down would swallow it.

I could add isUnsubscribed checks to the two room callbacks and leave the rest alone. That would stop most late deliveries, but it would not make the value wait for a request, and it would keep two hand-over styles to maintain side by side. Since the file already uses the emitter form for one call, routing both through one small private method is the simpler answer. The BUFFER choice and its explanation then live in one place, and two more private methods state what success and failure mean: a value followed by completion, or an error alone.

Take a room call answered with some ResponseRoomInfo after the subscriber has unsubscribed. Under the present lines onNext is invoked on that Subscriber, followed by onCompleted. Under the new lines the emitter sees the unsubscription and drops both. Now take a failure with code 500 and message "busy" while still subscribed. At present the Subscriber gets a LiveResponseException built from 500, "busy" and 2, and then onCompleted. Afterwards it gets the same exception and nothing more. For the watch call the exception carries 1 in the last position, as before.

Demand is the one other difference a caller could notice. A room subscriber that starts with a request of zero currently receives the value at once; it will now receive it when it first requests an item, possibly on the thread making that request. Ordinary subscribers request everything from the start, so they should see the same value at the same moment on the SDK's callback thread. Errors do not need demand, so a failure still arrives immediately.

Unsubscribing does not stop the SDK call itself. Nothing in these lines offers a handle for cancelling initWatch or enterRoom, so I only promise that the outcome is not delivered, and the header comment should say so plainly. Resubscribing still starts a new call, because the lambda runs once per subscription. The raw Emitter and Subscriber parameters can also become typed, which lets the compiler check that each callback emits what its Observable declares. The comment about the third argument has to be reworded, because the marker becomes the last argument of the shared failure method.

Tests would have to stand in for the SDK entry points, then capture the callback and fire it by hand. They should pin down that a room success after unsubscribing delivers nothing, that a room failure after unsubscribing delivers nothing, that a value fired before any request appears once one item is requested, and that a failure from either call yields one error with its code, message and marker and no completion.

@@ -2,7 +2,8 @@
  * Wraps two callback-based live SDK calls as RxJava 1 Observables: loading webinar info for
  * watching, and entering a room. Each subscription starts a fresh SDK call. Its callback either
  * emits one value and completes, or emits a LiveResponseException carrying the SDK's code and
- * message.
+ * message. Once a subscriber has unsubscribed, neither outcome reaches it, though the SDK call
+ * itself is not cancelled.
  */
 package cn.ralvonia.hospital.utils;
 
@@ -14,7 +15,7 @@
 
 import rx.Emitter;
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Action1;
 
 import vhall.com.vss.CallBack;
 import vhall.com.vss.data.ResponseRoomInfo;
@@ -26,48 +27,57 @@
     }
 
     public static Observable<WebinarInfo> getWatchObservable(String merchantId, String appId, String appKey, String webinarId, int role) {
-        // BUFFER holds the emitted value while the subscriber has not yet requested items, so a
-        // result from an early callback is kept.
-        return Observable.create(subscriber -> startWatch(merchantId, appId, appKey, webinarId, role, subscriber),
-                Emitter.BackpressureMode.BUFFER);
+        return fromSdkCall(emitter -> startWatch(merchantId, appId, appKey, webinarId, role, emitter));
     }
 
-    private static void startWatch(String merchantId, String appId, String appKey, String webinarId, int role, Emitter subscriber) {
+    private static void startWatch(String merchantId, String appId, String appKey, String webinarId, int role, Emitter<WebinarInfo> emitter) {
         VhallSDK.initWatch(merchantId, appId, appKey, webinarId, role, new WebinarInfoDataSource.LoadWebinarInfoCallback() {
             @Override
             public void onWebinarInfoLoaded(String s, WebinarInfo webinarInfo) {
-                subscriber.onNext(webinarInfo);
-                subscriber.onCompleted();
+                emitResult(emitter, webinarInfo);
             }
 
             @Override
             public void onError(int i, String s) {
-                // The third argument, 1 here and 2 in enterRoom, lets subscribers tell which of
+                // The last argument, 1 here and 2 in enterRoom, lets subscribers tell which of
                 // the two calls failed.
-                subscriber.onError(new LiveResponseException(i, s, 1));
-                subscriber.onCompleted();
+                emitFailure(emitter, i, s, 1);
             }
         });
     }
 
     public static Observable<ResponseRoomInfo> getEnterRoomObservable(String liveToken, String nickName) {
-        // This plain create form takes no backpressure mode, unlike getWatchObservable.
-        return Observable.create(subscriber -> enterRoom(liveToken, nickName, subscriber));
+        return fromSdkCall(emitter -> enterRoom(liveToken, nickName, emitter));
     }
 
-    private static void enterRoom(String liveToken, String nickName, Subscriber subscriber) {
+    private static void enterRoom(String liveToken, String nickName, Emitter<ResponseRoomInfo> emitter) {
         VssRoomManger.getInstance().enterRoom(liveToken, nickName, new CallBack<ResponseRoomInfo>() {
             @Override
             public void onSuccess(ResponseRoomInfo responseRoomInfo) {
-                subscriber.onNext(responseRoomInfo);
-                subscriber.onCompleted();
+                emitResult(emitter, responseRoomInfo);
             }
 
             @Override
             public void onError(int code, String msg) {
-                subscriber.onError(new LiveResponseException(code, msg, 2));
-                subscriber.onCompleted();
+                emitFailure(emitter, code, msg, 2);
             }
         });
     }
+
+    private static <T> Observable<T> fromSdkCall(Action1<Emitter<T>> sdkCall) {
+        // BUFFER holds the emitted value while the subscriber has not yet requested items, so a
+        // result from an early callback is kept. The emitter also drops whatever a late callback
+        // delivers after the subscriber has unsubscribed.
+        return Observable.create(sdkCall, Emitter.BackpressureMode.BUFFER);
+    }
+
+    private static <T> void emitResult(Emitter<T> emitter, T result) {
+        emitter.onNext(result);
+        emitter.onCompleted();
+    }
+
+    private static void emitFailure(Emitter<?> emitter, int code, String msg, int failedCall) {
+        // An error already ends the stream, so no onCompleted follows it.
+        emitter.onError(new LiveResponseException(code, msg, failedCall));
+    }
 }
